The comment list on the episode screen cannot really page. The screen has to rebuild the whole list itself for every new page. If two pages overlap, for example after new comments shift the offsets, the same comment arrives twice and two rows get the same document id. The "see more" footer also stays at the bottom forever, even after the last page has loaded.

The list should let a screen add a page on its own and ask how many comments it holds. Comments with the same document id should collapse into one row. The footer should disappear once no further page exists.

Today the controller holds one `comments` list and renders it. `setComments` stores whatever list it is given, by reference, and asks for a rebuild. Its own doc comment says the only way to show a newly loaded page is to hand over a longer list. When the status is not loading or one of the notices, `buildModels` walks that list. It adds one `CommentModel` per comment, keyed by `comment.getDocumentId()`, and then always adds a `SeeMoreModel` footer with id "footer" whose click ends in `onLoadMore`.

That design puts all the paging work on the screen. The screen has to keep its own running list, concatenate each page onto it, and pass the whole thing back. Nothing in the controller checks that the concatenated list is free of repeats.

Repeats are a real risk with offset-based comment pages. If someone posts while the reader is scrolling, the next page starts one comment early and repeats the last one already shown. The loop keys rows by document id, so two equal ids produce two models with the same id in one build. Epoxy probably refuses that or at best renders a doubled row, depending on how `BaseController` is set up. Either way the controller is the one place that knows the rows are keyed by document id, so it should be the place that guarantees uniqueness.

The second gap is the footer. It is added after the rows unconditionally, even when the list is empty. The controller has no notion of "this was the last page", so the reader keeps being offered "see more" and each tap leads to `onLoadMore` for a page that does not exist. The footer does receive the view state, but that only says how the current load went, not whether another page exists.

I want the controller itself to own the paged list. `setComments` still replaces everything. A new `appendComments` adds one page after what is already held. A new `setHasMore` tells the controller whether another page exists. A new `getCommentCount` reports how many distinct comments are held, which a screen can use as the next page offset without keeping its own tally.

Merging by document id is shared by both ways in. A private static `mergeInto` walks the incoming comments. When a comment's id is already in the held list, it replaces that entry at its existing position. Otherwise the comment is appended. A small static `indexOfDocument` finds the position using `Objects.equals`, so I do not have to assume the id's type beyond what `getDocumentId` returns. The linear scan makes a page merge quadratic in the worst case. That is fine for a comment list that grows a page at a time, and it avoids keeping a second map in sync with the list.

Replacing in place, rather than skipping the newcomer, matters for the rows. The row for an existing id stays where it is, which the comment in the loop already relies on. The content is the fresher copy from the newest page, which may carry updated counts. Skipping would keep stale data, and appending again is the bug being removed.

I considered de-duplicating only inside `buildModels` with a set of seen ids. That would keep the render safe, but `getCommentCount` would then count repeats and hand the screen a wrong offset. Keeping the stored list itself free of repeats keeps the count, the render and the next offset consistent. So `buildModels` does not change its loop, and the loop comment now states why its ids are unique.

`setComments` now copies its argument into an `ArrayList` through `mergeInto`. A null argument still leaves `comments` null, so a list status still builds nothing at all, as before. The copy is needed because `appendComments` adds to the held list. If the list handed in were an immutable one, like the Kotlin `listOf` the test passes, adding to it would throw. A caller mutating its own list afterwards also no longer changes what the controller shows until the next call. That is a change a caller could notice, so I will say so in the field comment.

`setComments` also resets `hasMore` to true. A fresh list, such as another episode's comments, starts paging over, and the footer must not stay hidden from the previous episode. The order a screen uses is then natural: set or append the page, and call `setHasMore(false)` when the page came back short. `hasMore` defaults to true. Code that never calls `setHasMore`, like the fragment and test today, still gets the footer after the rows exactly as now, even for an empty list. `setHasMore` rebuilds only when the value actually changes.

In `buildModels`, the footer is skipped by returning early when `hasMore` is false, after the rows have been added. Loading and notice statuses return before that point, so they are unaffected. `appendComments` on a controller whose list is still null starts a new list. A null page counts as empty but still makes the list non-null and requests a rebuild, so the footer appears. `currentUser` is untouched.

Take an example. `setComments([c1, c2])` followed by a screen concatenating a second page `[c2, c3]` and calling `setComments([c1, c2, c2, c3])` today gives four rows. Two of them are keyed "c2", plus the footer. With the new lines, the same `setComments` call holds `[c1, c2, c3]`, where the held "c2" is the second copy, and renders three rows plus the footer. `appendComments([c2', c3])` after `setComments([c1, c2])` gives the same shape, with `c2'` replacing `c2` in second place, and `getCommentCount()` returns 3.

Second example: after that, `setHasMore(false)` rebuilds to rows c1, c2', c3 and no footer. Today there is no way to reach that state; the footer with id "footer" is always the last model. A later `setComments([c4])` gives one row and the footer again.

The file header and class comment describe the old flow, with setComments storing the list and a footer always following the rows. I need to update both, along with the `comments` field and `setComments` docs, so they describe merging, copying and the conditional footer.

A test should pin these behaviours down. Appending an overlapping page yields one row per distinct id, with the replaced comment at its original position and the newer content. `getCommentCount` matches the row count. The footer is present by default, absent after `setHasMore(false)`, and back after a new `setComments`. Appending onto the immutable list passed to `setComments` does not throw. A null `setComments` still builds nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a view-state status and a list of comments into list models: setComments stores the list
- * and asks for a rebuild, and buildModels then adds one loading model, one notice with an action,
- * or one row per comment followed by a footer. Notice and footer clicks go through
+ * Turns a view-state status and a list of comments into list models: setComments replaces the list
+ * and appendComments adds a page to it, both merging comments that share a document id, and each
+ * asks for a rebuild. buildModels then adds one loading model, one notice with an action, or one
+ * row per comment followed by a footer while another page may exist. Notice and footer clicks go through
  * ZenleRenActionListener with a type code, comment clicks go through ZenleRenCommentClickListener,
  * and both end in the Callbacks given to the constructor. The status is read from getViewState,
  * which this class inherits.
@@ -14,7 +15,9 @@
 import com.quaviro.pandora.data.models.generic.DataViewState;
 import com.quaviro.pandora.data.models.ui.CommentBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapter.comment.CommentModel;
 import app.ui.epoxy.AppNoticeModel;
@@ -22,29 +25,75 @@
 import app.ui.epoxy.SeeMoreModel;
 
 /**
- * Builds an episode's comments with a "see more" footer, or a single notice or loading model
- * depending on status.
+ * Builds an episode's comments, paged in with a "see more" footer while more pages exist, or a
+ * single notice or loading model depending on status.
  */
 public final class ZenleRenController extends BaseController {
    /**
-    * Stays null until setComments runs; while it is null, a list status builds nothing at all, not
-    * even the footer.
+    * Stays null until setComments or appendComments runs; while it is null, a list status builds
+    * nothing at all, not even the footer. The controller keeps its own copy with no two comments
+    * sharing a document id, so later changes to a list handed in do not show up here.
     */
    private List<CommentBase> comments;
+   /**
+    * Whether another page can still be loaded; while it is false the footer is left out.
+    */
+   private boolean hasMore = true;
    private String currentUser;
    final ZenleRenController.Callbacks callbacks;
 
    /**
-    * Every call rebuilds, so handing over a longer list is how a newly loaded page shows up.
+    * Replaces the whole list and starts paging over, so the footer shows again until setHasMore
+    * says otherwise. Comments sharing a document id are merged into one. Every call rebuilds.
     */
    public final void setComments(List<CommentBase> value) {
-      this.comments = value;
+      if (value == null) {
+         this.comments = null;
+      } else {
+         List<CommentBase> merged = new ArrayList<>();
+         mergeInto(merged, value);
+         this.comments = merged;
+      }
+      this.hasMore = true;
+      this.requestModelBuild();
+   }
+
+   /**
+    * Adds one more page after the comments already held. A comment whose document id is already
+    * held replaces the older copy in place instead of showing up twice, so pages that overlap
+    * after new comments arrive stay free of repeats. Every call rebuilds.
+    */
+   public final void appendComments(List<CommentBase> page) {
+      if (this.comments == null) {
+         this.comments = new ArrayList<>();
+      }
+      mergeInto(this.comments, page);
       this.requestModelBuild();
    }
 
    public final void setCurrentUser(String value) {
       // Kept for the screen; the list itself does not show the user.
       this.currentUser = value;
+   }
+
+   /**
+    * Tells the list whether another page exists. Once it is false the "see more" footer is left
+    * out, so the reader is not offered a page that will never come.
+    */
+   public final void setHasMore(boolean value) {
+      if (this.hasMore == value) {
+         return;
+      }
+      this.hasMore = value;
+      this.requestModelBuild();
+   }
+
+   /**
+    * The number of distinct comments held, which a screen can use as the offset of the next page.
+    */
+   public final int getCommentCount() {
+      List<CommentBase> commentList = this.comments;
+      return commentList != null ? commentList.size() : 0;
    }
 
    @Override
@@ -95,15 +144,18 @@
       for (CommentBase comment : commentList) {
          CommentModel commentModel = new CommentModel();
          // Rows are keyed by document id, so a comment already shown keeps its row when a later
-         // page is appended.
+         // page is appended; the held list never repeats an id, so no two rows share one.
          commentModel.id(comment.getDocumentId());
          commentModel.comment = comment;
          commentModel.clickListener = new ZenleRenCommentClickListener(comment, this);
          this.add(commentModel);
       }
 
-      // The footer follows the rows even when the list is empty, and it gets the current view
-      // state to render from; its click calls onLoadMore.
+      // The footer follows the rows even when the list is empty, as long as another page may
+      // exist; it gets the current view state to render from, and its click calls onLoadMore.
+      if (!this.hasMore) {
+         return;
+      }
       SeeMoreModel footer = new SeeMoreModel();
       footer.id("footer");
       DataViewState viewState = this.getViewState();
@@ -119,6 +171,33 @@
    }
 
    /**
+    * Adds each comment of page to list, replacing in place any comment with the same document id,
+    * so no two rows of a build share an id.
+    */
+   private static void mergeInto(List<CommentBase> list, List<CommentBase> page) {
+      if (page == null) {
+         return;
+      }
+      for (CommentBase comment : page) {
+         int index = indexOfDocument(list, comment.getDocumentId());
+         if (index >= 0) {
+            list.set(index, comment);
+         } else {
+            list.add(comment);
+         }
+      }
+   }
+
+   private static int indexOfDocument(List<CommentBase> list, Object documentId) {
+      for (int i = 0; i < list.size(); i++) {
+         if (Objects.equals(list.get(i).getDocumentId(), documentId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The callbacks are fixed at construction and read by every listener a build creates.
     */
    public ZenleRenController(ZenleRenController.Callbacks callbacks, Context context) {
